The rule that decides which delegated exceptions count as vetoable is written twice: once as a stream filter when collecting exceptions, and once as a hand-written loop when deciding whether to rethrow. Keep that rule in one place so the two checks cannot drift apart.

When a visitor throws, handleExceptionOfVisitor asks isExceptionFromDelegatedVetoableModelChangeVisitor whether a DelegateException carries any entry whose key is an IVetoableModelChangeVisitor. If so, it calls getVetoableExceptions, which filters the same entries by the same instanceof test and keeps their values. The test "key is vetoable" therefore exists twice. The loop walks getDelegated().entrySet() and returns true on the first vetoable key. The stream in getVetoableExceptions filters that same entry set. If someone later narrows what counts as vetoable, for example by excluding a subtype, and changes only one of the two, a DelegateException could be judged vetoable but then contribute no exceptions, or the other way round.

I want one private helper that takes a DelegateException and returns the list of exceptions thrown by its vetoable delegates. getVetoableExceptions uses it for the DelegateException branch. isExceptionFromDelegatedVetoableModelChangeVisitor becomes a check that the exception is a DelegateException and that the helper's list is not empty. I could instead drop the predicate and call getVetoableExceptions directly in handleExceptionOfVisitor. That mixes the DelegateException case with the singleton fallback and makes the condition there harder to read, so I keep both method names and signatures and only change their bodies.

The two forms must agree. For a plain RuntimeException the predicate stays false and getVetoableExceptions still returns a singleton. For a DelegateException whose delegates are one vetoable and one plain visitor, the helper returns one exception. The predicate is true, as it was when the loop found the vetoable key. If no delegate is vetoable, the list is empty and the predicate is false, as before. Collectors.toList keeps null values, so even a vetoable key mapped to null still makes the list non-empty, which matches the old loop that looked only at keys.

The helper builds a list where the old loop could stop early. That cost only arises on the exception path, so it does not matter. A test should check three cases: a DelegateException with mixed delegates thrown from a non-vetoable visitor yields exactly the vetoable delegate's exception; one with only non-vetoable delegates is logged and not rethrown; and any exception during an undo or redo change is swallowed.

@@ -281,11 +281,7 @@
         // one exception.
         if (e instanceof DelegateException)
         {
-            // only forward exceptions of vetoable visitors
-            return ((DelegateException) e).getDelegated().entrySet().stream()
-                    .filter(entry -> entry.getKey() instanceof IVetoableModelChangeVisitor)
-                    .map(Map.Entry::getValue)
-                    .collect(Collectors.toList());
+            return getVetoableDelegatedExceptions((DelegateException) e);
         }
         else
         {
@@ -295,18 +291,17 @@
 
     private boolean isExceptionFromDelegatedVetoableModelChangeVisitor(final RuntimeException e)
     {
-        if (e instanceof DelegateException)
-        {
-            Map<IModelChangeVisitor<Object>, RuntimeException> delegated = ((DelegateException) e).getDelegated();
-            for (Map.Entry<IModelChangeVisitor<Object>, RuntimeException> entry : delegated.entrySet())
-            {
-                if (entry.getKey() instanceof IVetoableModelChangeVisitor)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return e instanceof DelegateException && !getVetoableDelegatedExceptions((DelegateException) e).isEmpty();
+    }
+
+    private static List<RuntimeException> getVetoableDelegatedExceptions(final DelegateException e)
+    {
+        // only forward exceptions of vetoable visitors
+        final Map<IModelChangeVisitor<Object>, RuntimeException> delegated = e.getDelegated();
+        return delegated.entrySet().stream()
+                .filter(entry -> entry.getKey() instanceof IVetoableModelChangeVisitor)
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
     }
 
     private static void handleExceptions(List<RuntimeException> exceptionsDuringVisit)
